On the help screen each of the eight steps can be opened, but opening one leaves every other open step as it was. After a few taps the screen turns into a long scroll of expanded steps, which defeats the point of the collapsible layout. On top of that, rotating the device or any other recreation of the screen closes everything, so the user loses their place. The help list should act as an accordion: opening a step closes whichever was open before. The step that is open should also still be open after the screen is recreated.

Today the help screen builds its list in setItems: eight titles from "Step 1:" to "Step 8:", each with one line of text, handed to a MonthAdapter and set on the ExpandableListView. Right after that, onCreate calls setListener, which is an empty method. The view therefore keeps its default behaviour, where every group header toggles on its own and nothing connects the groups. The empty setListener hook is the natural home for the missing behaviour.

Nothing in the activity remembers which step is open. The ExpandableListView tracks expansion inside itself, but setItems replaces the adapter each time it runs, and its own comment says that calling it again rebuilds the whole list. A recreated activity also starts with a fresh view and a fresh adapter. There is no onSaveInstanceState override either. So after a rotation the user always sees eight collapsed headers, whatever they were reading.

Here is an example under the present lines. The user taps "Step 2:" and then "Step 5:". Both stay expanded, and the next tap on "Step 8:" leaves three open. If the user then rotates the device with "Step 3:" open, the list comes back with no step open at all. Under the new lines, tapping "Step 2:" and then "Step 5:" leaves only "Step 5:" open. Rotating with "Step 3:" open saves group position 2, and setItems opens position 2 again once the new adapter is in place.

I track the open step in a single int field, expandedStep. A sentinel constant, NO_STEP, set to -1, means nothing is open. A single int is enough because the accordion rule guarantees at most one open group. That also makes it trivial to put into the Bundle under one key. I considered asking the view at save time which groups are expanded. That would mean looping over every group with isGroupExpanded and storing a list. With only one group ever open, that is more machinery for no gain.

The collapse-the-previous logic goes into an OnGroupExpandListener set in setListener. When a group expands, I first remember the old value of expandedStep. Then I record the new position and only after that collapse the old group. The order matters because collapseGroup fires the OnGroupCollapseListener. That listener clears expandedStep only when the collapsed position equals the recorded one. Since the new position is already recorded, the collapse of the previous step does not wipe out the step that was just opened. When the user collapses the open step by tapping its header, the positions match and expandedStep goes back to NO_STEP. A later save will then store that nothing is open.

An alternative would be an OnGroupClickListener that takes over the click and decides expansion itself. That duplicates what the view already does. It also would not cover expansions that do not come from clicks, such as the programmatic expandGroup used for restoring. The expand and collapse listeners see every change, whatever its source, so they keep the field honest in all cases.

For restoring, onCreate reads the saved int before setItems runs, with NO_STEP as the default when the key is absent. It does so just before findViewById for the list view, so the value is ready when setItems needs it. setItems then opens that step right after setAdapter. The check stays inside setItems rather than in onCreate because of the comment there: setItems rebuilds everything when called again. Putting the re-open next to setAdapter means a second call also keeps the open step instead of silently closing it. I extend that comment to say so.

There are edge cases around the range. A saved position could be out of range if the number of steps ever shrinks. So setItems only calls expandGroup when expandedStep is at least 0 and below steps.size(), and otherwise resets it to NO_STEP. A stale index then never reaches expandGroup and never stays in the field. On the first call during onCreate the listeners are not attached yet, because setListener runs after setItems. The restoring expandGroup therefore fires no callback, and the field already holds the right value. On a later call, with listeners attached, onGroupExpand receives the same position that is already recorded. The previous step equals the new one, so nothing is collapsed. The listener must not collapse the group it was just told about.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state the framework stores is untouched. Then it puts expandedStep under a private key constant. The key only lives inside the instance state Bundle of this activity. No stored format or server protocol is involved.

Nothing a caller relies on changes. The class name stays the same, it still extends Activity, and onCreate still inflates R.layout.help and sets up the banner exactly as before. The main screen starts this activity by class, and the welcome page test only checks that tapping "Help & Support" targets this class name. Both keep working. setItems and setListener keep their package-private signatures. The step titles, the lines and their order are unchanged. The class comment describes the screen, so I add a sentence there about the one-open-step rule and the restore.

A test should pin down a few things. Expanding group 1 and then group 4 must leave only group 4 expanded. Collapsing the open group and then recreating the activity must bring it back with no group expanded. Recreating with group 2 open must show group 2 expanded and no other. Calling setItems again on a live activity with a group open should leave that same group expanded. A Robolectric activity controller probably suits this, since it can save and restore instance state, but that still has to be checked against the existing test setup.

Both listeners are anonymous classes, in keeping with the plain Activity style of the file. They need no new imports, because the listener interfaces are nested in ExpandableListView, which is already imported. Bundle is already imported for onCreate, so the override needs nothing extra either.

@@ -18,7 +18,8 @@
 
 /**
  * Help screen listing eight numbered steps as expandable groups, each with one line beneath it,
- * plus the same adaptive banner as the dance pages.
+ * plus the same adaptive banner as the dance pages. At most one step is open at a time, and the
+ * open step is opened again when the activity is recreated, for example after a rotation.
  */
 public class ExpandableListActivity extends Activity {
 
@@ -32,6 +33,16 @@
 
     private static List<Month> Months;
     private MonthAdapter adapter;
+
+    /** Bundle key under which the open step survives recreation of the activity. */
+    private static final String STATE_EXPANDED_STEP = "expanded_step";
+
+    /** Value of expandedStep while every step is collapsed. */
+    private static final int NO_STEP = -1;
+
+    /** Position of the step that is currently open, or NO_STEP. */
+    private int expandedStep = NO_STEP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,12 @@
             }
 
 
+
+        // Restore the step that was open before the activity was recreated. setItems below opens
+        // it again once the adapter is in place.
+        if (savedInstanceState != null) {
+            expandedStep = savedInstanceState.getInt(STATE_EXPANDED_STEP, NO_STEP);
+        }
 
         // This must come after setContentView(R.layout.help). setItems below needs this view to be
         // found first.
@@ -108,8 +125,14 @@
         stepLines.put(steps.get(7), exitLines);
 
         // This replaces any earlier adapter, so calling setItems again rebuilds the whole list.
+        // The step that was open before is opened again, as long as it still exists.
         adapter = new MonthAdapter(this, steps, stepLines);
         expandableListView.setAdapter(adapter);
+        if (expandedStep >= 0 && expandedStep < steps.size()) {
+            expandableListView.expandGroup(expandedStep);
+        } else {
+            expandedStep = NO_STEP;
+        }
     }
     /**
      * The ad size must be on the view before loadAd is called.
@@ -141,7 +164,36 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Keeps at most one step open: opening a step closes the one that was open before, so the
+     * help text never grows into a long page of expanded steps.
+     */
     void setListener() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previousStep = expandedStep;
+                // Record the new step first, so the collapse callback below leaves it alone.
+                expandedStep = groupPosition;
+                if (previousStep != NO_STEP && previousStep != groupPosition) {
+                    expandableListView.collapseGroup(previousStep);
+                }
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedStep) {
+                    expandedStep = NO_STEP;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_STEP, expandedStep);
     }
 
 }
